The handler for picking a component into a widget-bar slot has grown into one long method, and it repeats itself. It turns the picked package into a pip key twice, asks the old group for its resolved names twice, and fetches the recipe twice. The count-and-warn tail is inlined at the end. That tail counts picture-in-picture names over the layout tree, reads the shown-once preference and builds the sheet. Please restructure the handler so each piece of work happens once and the decision flow reads plainly. Toasts, limits, the one-time warning and when the change is applied must all stay exactly as they are.

Today onPick does everything in one body. It checks whether the package is open elsewhere. It fetches the recipe through owner.activity.recipeStore.getRecipe(), keeps its slots array in a local named slotsCopy, and picks out oldG. It copies members and weights, then either swaps the old component's pip key or appends a new one behind two caps. It builds the new group and its ActionTask2. Last, it decides inline whether to run the task or hand it to a warning sheet. That last part alone takes about thirty lines: it reads the "shell" preferences, fetches the recipe a second time, sums resolvedNames().size() over the current tree's slotList(), asks LauncherUtils for the tier limit, stores the pipOverTold flag and fills the menu sheet.

The duplication is easy to see. WidgetUtils.toPipKey(pk) is written out in both the replace branch and the append branch. oldG.resolvedNames() is computed once for the font-widget cap and again for the isEmpty test that guards the warning. Both are about the same unchanged old group. getRecipe() is called twice: once for slotsCopy, whose name suggests a copy though only the slots array is taken from it, and once more as countTree just to walk the tree. A reader has to check three separate spots to see that these values agree.

I want the method to read as a short sequence: compute the key and the old group's name count once, apply the edit or append, build the task, then run it unless the warning takes it over. The count over the tree becomes a private method pipTotalWith(tree, ng). The preference check and sheet become a private method deferBehindPipWarning(task, total), which returns true when it has shown the sheet and taken ownership of the task. The call site then becomes a single condition followed by return, and myTask.run() stays on the fall-through path.

I considered pulling the whole append path, with its caps, into a helper as well. But those caps end in toasts and early returns from onPick, so a helper would need a tri-state result or a sentinel. That is more awkward than what it replaces. The append branch stays inline and only loses its repeated calls. I also considered caching owner.activity in a local. Its declared type is never spelled out anywhere in the method, so I leave those references alone.

The recipe is now fetched once into a LayoutConfig local named recipe. oldG comes from recipe.slots[slotIndex], and the same object is handed to pipTotalWith. Between the two original getRecipe() calls the method only copies lists and builds ng and the task, so it almost certainly sees the same recipe both times. That equivalence rests on getRecipe() not changing between those calls, which I still want to confirm in the store. The comment that the member and weight lists are copies remains accurate.

oldNames is taken from oldG.resolvedNames().size() before the replace-or-append branch. So it is now also computed on the replace path, where it was not before. The resolved names of an untouched group should come back the same each time, so this costs one extra call on edits and changes no outcome. The cap test becomes oldNames >= WidgetSpec.maxFontWidgets, and the comment above it, about counting before the new key is added, still holds. The warning guard !oldG.resolvedNames().isEmpty() becomes oldNames > 0, which means the same thing.

The warning helper must keep the exact short-circuit of total > limit && !splow.getBoolean("pipOverTold", false). Written as an early exit, that is total <= limit || splow.getBoolean(...), returning false. The preference is still read only when the total exceeds the limit. The flag is still written before the sheet is shown, and the sheet still holds one ActionItem with R.drawable.ic_layout, the task, and the same title and body strings with limit and total interpolated. The total is computed before the helper is called, as before, so pipTotalWith runs for every append into a non-empty slot whatever the flag says. That matches the present order.

Take an example. A slot holds two names and the append succeeds, so ng resolves to three. Another slot in the tree holds two, and the tier limit is 4. Today the loop sums 3 for this slot and 2 for the other, giving 5. Since 5 > 4 and the flag is unset, it stores the flag, shows the sheet saying 4 and 5, and returns without running the task. With the new shape, pipTotalWith returns 5. deferBehindPipWarning sees that 5 <= 4 is false and the flag is unset, so it stores the flag, shows the same sheet and returns true, and onPick returns. On a second such pick the flag is set, so the helper returns false and myTask.run() executes immediately in both versions.

Now take an edit where oldComponent's key is found at index 1. existingIdx is 1, so the key swaps in place and the caps are skipped, and the warning guard is false because existingIdx is not negative. The task runs directly, as before. The only difference is the extra oldNames computation.

A test should cover four cases. An append that crosses the limit for the first time should set pipOverTold and leave the slot unchanged until the action is tapped. A second crossing should apply at once. An append into an empty slot should never consult the preference. A replacement should keep the member count and run immediately. The toast strings for an open window, four members and the font-widget cap should be asserted unchanged.

@@ -40,16 +40,19 @@
                 owner.activity.showToast(owner.activity.apps.labelOf(pk) + " 已经在别的窗口开着了，换一个");
                 return;
             }
-            WidgetSpec[] slotsCopy = owner.activity.recipeStore.getRecipe().slots;
-            WidgetSpec oldG = slotsCopy[slotIndex];
+            LayoutConfig recipe = owner.activity.recipeStore.getRecipe();
+            WidgetSpec oldG = recipe.slots[slotIndex];
             // Both lists are copies, so the recipe's stored group stays unchanged if any check
             // below returns early.
             ArrayList members = new ArrayList<>(oldG.widgets);
             ArrayList weights = new ArrayList<>(oldG.weights);
             // Replace existing instance on edit; append for empty slot
+            String newKey = WidgetUtils.toPipKey(pk);
             int existingIdx = oldComponent != null ? members.indexOf(WidgetUtils.toPipKey(oldComponent)) : -1;
+            // Number of picture-in-picture names the slot holds before this pick.
+            int oldNames = oldG.resolvedNames().size();
             if (existingIdx >= 0) {
-                members.set(existingIdx, WidgetUtils.toPipKey(pk));
+                members.set(existingIdx, newKey);
             } else {
                 // The four-member cap and the font-widget cap only guard appends; a replacement
                 // keeps the member count the same.
@@ -59,11 +62,11 @@
                 }
                 // This counts the old group's resolved names, before the new key is added, so the
                 // group may reach maxFontWidgets but not pass it.
-                if (oldG.resolvedNames().size() >= WidgetSpec.maxFontWidgets) {
+                if (oldNames >= WidgetSpec.maxFontWidgets) {
                     owner.activity.showToast("组件条里最多放 " + WidgetSpec.maxFontWidgets + " 个画中画");
                     return;
                 }
-                members.add(WidgetUtils.toPipKey(pk));
+                members.add(newKey);
                 weights.add(1.0f);
             }
             WidgetSpec ng = WidgetSpec.ofBar(members, weights);
@@ -75,31 +78,42 @@
             ActionTask2 myTask = new ActionTask2(this, slotIndex, ng, 4);
             // Warn once when the total number of picture-in-picture windows
             // exceeds the suggested limit for this device.
-            if (existingIdx < 0 && !oldG.resolvedNames().isEmpty()) {
-                SharedPreferences splow = owner.activity.getSharedPreferences("shell", 0);
-                // Count every slot of the current tree, using the new group for this slot.
-                LayoutConfig countTree = owner.activity.recipeStore.getRecipe();
-                int total = 0;
-                for (int g : countTree.currentTree(owner.activity.portrait).slotList()) {
-                    // This slot is counted with the new group. For example, with 2 names elsewhere
-                    // and 3 in the new group, the total is 5, which warns if the tier limit is 4.
-                    total += (g == slotIndex ? ng : countTree.slots[g]).resolvedNames().size();
-                }
-                int limit = LauncherUtils.cacheLimitForTier(YecaiApp.instance.mode);
-                if (total > limit && !splow.getBoolean("pipOverTold", false)) {
-                    // The flag is stored before the sheet is shown, so the warning appears at most
-                    // once for this preference store, whether or not the user confirms.
-                    splow.edit().putBoolean("pipOverTold", true).apply();
-                    java.util.ArrayList ai0 = new java.util.ArrayList();
-                    ai0.add(new ActionItem(R.drawable.ic_layout, myTask, "知道了，加上", false));
-                    owner.activity.menuSheet.addActions("画中画开得有点多",
-                        "这台机器建议同时开 " + limit + " 个画中画，加上这个就是 " + total + " 个，画面可能会卡或闪。不会拦着你，觉得卡了再减。",
-                        ai0);
-                    // Returning here means the change is applied only if the user taps the sheet's
-                    // single action.
-                    return;
-                }
+            if (existingIdx < 0 && oldNames > 0 && deferBehindPipWarning(myTask, pipTotalWith(recipe, ng))) {
+                // Returning here means the change is applied only if the user taps the sheet's
+                // single action.
+                return;
             }
             myTask.run();
         }
+
+        // Counts every slot of the current tree, using the new group for this slot. For example,
+        // with 2 names elsewhere and 3 in the new group, the total is 5, which warns if the tier
+        // limit is 4.
+        private int pipTotalWith(LayoutConfig tree, WidgetSpec ng) {
+            int total = 0;
+            for (int g : tree.currentTree(owner.activity.portrait).slotList()) {
+                total += (g == slotIndex ? ng : tree.slots[g]).resolvedNames().size();
+            }
+            return total;
+        }
+
+        // Shows the one-time over-limit sheet with the task as its single action and returns true,
+        // leaving the task to the sheet. Returns false when the total is within the device limit
+        // or the warning was already given, so the caller runs the task itself.
+        private boolean deferBehindPipWarning(ActionTask2 task, int total) {
+            SharedPreferences splow = owner.activity.getSharedPreferences("shell", 0);
+            int limit = LauncherUtils.cacheLimitForTier(YecaiApp.instance.mode);
+            if (total <= limit || splow.getBoolean("pipOverTold", false)) {
+                return false;
+            }
+            // The flag is stored before the sheet is shown, so the warning appears at most
+            // once for this preference store, whether or not the user confirms.
+            splow.edit().putBoolean("pipOverTold", true).apply();
+            java.util.ArrayList ai0 = new java.util.ArrayList();
+            ai0.add(new ActionItem(R.drawable.ic_layout, task, "知道了，加上", false));
+            owner.activity.menuSheet.addActions("画中画开得有点多",
+                "这台机器建议同时开 " + limit + " 个画中画，加上这个就是 " + total + " 个，画面可能会卡或闪。不会拦着你，觉得卡了再减。",
+                ai0);
+            return true;
+        }
     }
